ProgressButton spells out two of its rules twice. The lookup of the background, progress and secondaryProgress layers, with its ClipDrawable casts, appears both where the button is constructed and where a new drawable is set. The handling of a zero maximum appears in both percentage getters. Anyone who adjusts one copy has to remember the other, and a missed copy would make the button behave differently depending on the path taken. Each rule should be stated once, with no visible change: the same percentages, including the clamped and unclamped cases, and the same treatment of a null drawable.

The construction code reads the progressDrawable attribute, casts it to LayerDrawable, and when it is non-null picks out three layers by id, casting two of them to ClipDrawable. setProgressDrawable does the same with its argument, and its comment even says that it uses the same lookup and casts as init. A comment that has to point at a twin is a good sign that the code wants to exist once. If a layer id or a cast changes in one copy only, a button inflated from XML and a button given its drawable at runtime stop agreeing.

The percentage getters have the same trouble in smaller form. Both branch on whether mMax is zero, divide by mMax + 0.0f when it is not, and by mMax + 1.0f when it is. The only real difference is that getProgressPercent returns 1 once mProgress reaches a non-zero mMax, while getSecondaryProgressPercent has no such limit. That difference is deliberate enough to carry a comment, yet it is buried in two near-identical if/else blocks.

For the layers I want a private bindLayers that stores the drawable and does the lookup, called from both paths. The tempting shortcut is to have init call setProgressDrawable directly. I reject it for two reasons: that method also calls invalidate, which construction does not do at this point, and it is public and overridable, so a subclass override would run before the rest of init has filled in the fields. A private method avoids both, and setProgressDrawable keeps its own invalidate after the lookup.

The null case needs care. Today setProgressDrawable(null) sets mDrawable to null but skips the lookup, so mBackground, mProgressDrawable and mSecondaryDrawble keep whatever they held before. Clearing them might look tidier, but it would change what the button holds after such a call, and that is a separate decision. bindLayers keeps the assignment outside the null check and the lookup inside it, and I state the consequence in a comment because it is easy to misread. The order of the three assignments also stays, so a layer that fails its cast throws at the same step as now.

For the percentages I want a private percentOfMax that takes a value and divides it by mMax, or by 1 when mMax is zero. The clamp does not belong in there, because the secondary getter must stay unclamped. It stays in getProgressPercent as a condition that requires both a non-zero mMax and mProgress >= mMax. Replacing it with a plain minimum of 1 would be shorter but wrong for a zero maximum, where the present code lets the value exceed 1.

Working through values: with mMax 100 and mProgress 40, the present code computes 40 / 100.0f, which is 0.4, and the new code skips the clamp and performs the same division. With mProgress 150 both return 1. With mSecondaryProgress 150 and mMax 100, both return 1.5. With mMax 0 and mProgress 3, the present else branch divides by 1.0f and gives 3; in the new form the clamp condition fails on mMax != 0, and percentOfMax divides by 1.0f and gives 3 as well. A negative mMax such as -5 with mProgress 0 returns 1 in both, since 0 >= -5 and the maximum is not zero.

The public signatures do not move. Generated binding classes in the app expose ProgressButton as a field type, so the class and its public methods have to keep their shape, and both new methods are private. The comment in init about the ClipDrawable casts has to travel with them, because there are no casts to ClipDrawable left below it; only the remark about the layer-list cast still belongs there.

Tests should pin the getters at the values above, particularly the unclamped 1.5 and the zero maximum, since those are what a careless merge would flatten. For the layers, a useful check sets a layer-list at runtime, then passes null, and confirms that the button still draws the earlier layers. Another gives a layer-list whose progress layer is not a ClipDrawable and expects a ClassCastException from setProgressDrawable, as happens today.

@@ -127,14 +127,8 @@
         TypedArray a =
                 getContext().obtainStyledAttributes(
                         set, R.styleable.ProgressButton, defStyleAttribs, 0);
-        // The cast requires progressDrawable to be a layer-list. The progress and
-        // secondaryProgress layers, if present, must be ClipDrawables or the casts below throw.
-        mDrawable = (LayerDrawable) a.getDrawable(R.styleable.ProgressButton_progressDrawable);
-        if (mDrawable != null) {
-            mBackground = mDrawable.findDrawableByLayerId(android.R.id.background);
-            mProgressDrawable = (ClipDrawable) mDrawable.findDrawableByLayerId(android.R.id.progress);
-            mSecondaryDrawble = (ClipDrawable) mDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-        }
+        // The cast requires progressDrawable to be a layer-list.
+        bindLayers((LayerDrawable) a.getDrawable(R.styleable.ProgressButton_progressDrawable));
         mProgress = a.getInt(R.styleable.ProgressButton_progress,DEFAULT_PROGRESS);
         mSecondaryProgress = a.getInt(R.styleable.ProgressButton_secondaryProgress, DEFAULT_SECONDARY_PROGRESS);
         mMax = a.getInt(R.styleable.ProgressButton_max, DEFAULT_MAX);
@@ -148,6 +142,17 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mRoundPath = new Path();
+    }
+
+    private void bindLayers(LayerDrawable drawable) {
+        mDrawable = drawable;
+        // A null drawable leaves the layers found earlier in place. The progress and
+        // secondaryProgress layers, if present, must be ClipDrawables or the casts below throw.
+        if (drawable != null) {
+            mBackground = drawable.findDrawableByLayerId(android.R.id.background);
+            mProgressDrawable = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
+            mSecondaryDrawble = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+        }
     }
 
     private void setBorderRoundPath() {
@@ -195,24 +200,19 @@
      * @return The completion percentage for this progress bar.
      */
     public float getProgressPercent() {
-        if (mMax != 0) {
-            // The result is clamped to 1 once progress reaches max; for example, 40 of 100 gives
-            // 0.4 and 150 of 100 gives 1. With max 0 the code divides by 1, so progress 3 gives 3.
-            return mProgress >= mMax ? 1 : mProgress / (mMax + 0.0f);
-        } else {
-            return mProgress / (mMax + 1.0f);
-        }
-
+        // The result is clamped to 1 once progress reaches a non-zero max; for example, 40 of 100
+        // gives 0.4 and 150 of 100 gives 1.
+        return mMax != 0 && mProgress >= mMax ? 1 : percentOfMax(mProgress);
     }
 
     public float getSecondaryProgressPercent() {
-        if (mMax != 0) {
-            // This value is not clamped: a secondary value of 150 with max 100 gives 1.5.
-            return  mSecondaryProgress  / (mMax + 0.0f);
-        } else {
-            return mSecondaryProgress  / (mMax + 1.0f);
-        }
-
+        // This value is not clamped: a secondary value of 150 with max 100 gives 1.5.
+        return percentOfMax(mSecondaryProgress);
+    }
+
+    private float percentOfMax(int value) {
+        // With max 0 the code divides by 1, so a value of 3 gives 3.
+        return value / (mMax != 0 ? (float) mMax : 1.0f);
     }
 
 
@@ -323,13 +323,7 @@
     }
 
     public void setProgressDrawable(LayerDrawable drawable) {
-        this.mDrawable = drawable;
-        // Uses the same layer lookup and ClipDrawable casts as init.
-        if (drawable != null) {
-            mBackground = mDrawable.findDrawableByLayerId(android.R.id.background);
-            mProgressDrawable = (ClipDrawable) mDrawable.findDrawableByLayerId(android.R.id.progress);
-            mSecondaryDrawble = (ClipDrawable) mDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-        }
+        bindLayers(drawable);
         invalidate();
     }
 
